Loading a user back from its map form can go wrong without warning. If the attributes entry is not a map, the load throws after the user ID and IP have been replaced, leaving one person's identity beside another's session and attributes. Attribute values that are not text load quietly and fail only when read. The loaded user also shares its attributes with the map it came from.

A load that throws should leave the user exactly as it was. Loaded attributes should all be text, with null staying null and order kept, and should belong to that user alone.

The weak spot is fromMap. It writes into the fields as it reads: userID first, then userIP, then the attributes through a bare cast to Map, then sessionID and the two dates. The comment beside the cast already admits the consequence, namely that a value which is not a Map throws ClassCastException after the first two fields have been overwritten.

That half-finished state is worse than either outcome around it. Take a user holding "alice", "10.0.0.1" and session "S1", and load a map whose userID is "bob", whose userIP is "10.0.0.2" and whose attrs is the string "none". Under the present lines the call throws, and the object now says "bob" at "10.0.0.2" while still carrying session "S1" and alice's attributes and dates. Anyone who catches the exception and keeps the object holds a mix of two people.

The same cast hides a second problem. It checks only that the value is some Map, not that its keys and values are strings, and assigning a raw Map to a Map<String, String> field is allowed with nothing more than a compiler warning. If the entry holds level mapped to the Integer 3, the load succeeds. The failure comes later, in getAttr, where the result of attrs.get(name) is put into a String and the hidden cast throws ClassCastException far from its cause. The example page that loops over getAttrs as Map.Entry<String, String> would probably meet the same failure while rendering.

Third, the field ends up pointing at the very map that sits in data. toMap puts the live attrs reference into its result, so handing one user's toMap result to another user's fromMap leaves both objects on a single attribute map. A change made through either one shows in the other. The dates do not behave like this, since toMap turns them into text.

All three faults come from treating the load as a series of direct assignments, so I want to treat it as two phases: read everything into locals, then assign all six fields at the end. Nothing in the second phase can throw, because it is only plain field assignment. Every entry that may fail, including the StrUtil.fromMap calls, is dealt with before the user is touched.

One alternative is simply to move the attribute cast to the top of the method. That would cover the case the comment describes, but it would lean on the other reads never throwing, and I would have to check StrUtil to be sure of that. Locals give the guarantee without any such assumption, and a future reader can see it from the shape of the method.

Another alternative is to treat an attrs value of the wrong type as absent and carry on. I decide against it. Today a caller gets a ClassCastException for such data, and swallowing it would turn corrupt input into a user who silently has no attributes. The exception type stays, the cast stays, and only the damage it leaves behind goes away. In the example above, the call still throws and the user still reads "alice", "10.0.0.1" and "S1" afterwards.

For the attributes I build a fresh map in a small private helper, copyAttrs, which turns each key and value into text. With level mapped to the Integer 3, getAttr("level") gives "3" instead of throwing. A value that is already a String comes back from toString as itself, so ordinary data reads the same as before. A list or nested map becomes its toString form, which is crude, but it is readable and does not blow up in the middle of a response.

Null needs care. String.valueOf would be the obvious conversion, yet it turns a null value into the four letters "null", and getAttr would then return that word where it now returns "". So the second helper, toText, passes null through. A missing or null attrs entry likewise stays null as a whole, because the example page checks getAttrs for null before looping, and an empty map in its place would be a needless difference.

Order matters too. appendAttrs writes the attributes out as JSON objects and the example page lists them, so a copy into a HashMap could shuffle what people see. A LinkedHashMap keeps the order in which the source map yields its entries, which calls for one more import. One corner remains: if a source map held both the Integer 1 and the string "1" as keys, they would collapse into one entry with the later value winning. I accept that, since the field is declared with String keys anyway.

I leave toMap handing out the live map. Copying on the loading side is enough to separate two users that pass state through it, and whoever holds the result of toMap keeps receiving the same object as now. I do want a short comment at that line, because the sharing is the reason fromMap has to copy. The constructor that takes an attribute map is a separate path, and I have no cause to alter it here.

The dates keep their forgiving treatment. Each parse sits in its own try block that catches Throwable and falls back to null for that date alone, so a bad lastCheckDate still lets authnDate and everything else load. The only difference is that the result goes into a local first. The class comment should also mention that a load is all or nothing and that the attributes are copied, and the comment about the unchecked cast has to be rewritten because it would no longer be true.

A test should pin down four things. A load with a string under attrs throws ClassCastException and leaves every getter returning its earlier value. A load with an Integer value and a null value gives "3" and "" from getAttr. Clearing the source attribute map after a load leaves the user's attributes intact, and several attributes come back in their source order. I would add one case with an unreadable lastCheckDate beside a valid authnDate, to confirm that only the first becomes null.

@@ -2,12 +2,15 @@
  * Holds one authenticated user's ID, client IP, session ID, last-check and authentication times,
  * plus an optional string attribute map. The copy constructor pairs an existing user with an
  * attribute map. toMap and fromMap turn the fields into a flat map, with dates as yyyyMMddHHmmss
- * text, and read them back. appendAttrs writes the attributes as comma-separated JSON objects.
+ * text, and read them back. fromMap either loads the whole map or, when it throws, leaves the user
+ * as it was, and it keeps its own copy of the attributes with every key and value as text.
+ * appendAttrs writes the attributes as comma-separated JSON objects.
  */
 package nets.sso.agent.web.v9;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import nets.sso.agent.web.common.util.DateUtil;
@@ -77,6 +80,28 @@
   }
 
   /**
+   * Copies a loaded attribute map into a new one that holds only text, in the iteration order of
+   * the source. A null source gives null, so a user without attributes stays without them.
+   */
+  private static Map<String, String> copyAttrs(Map<?, ?> source) {
+    if (source == null) {
+      return null;
+    }
+    Map<String, String> copy = new LinkedHashMap<String, String>();
+    for (Map.Entry<?, ?> e : source.entrySet()) {
+      copy.put(toText(e.getKey()), toText(e.getValue()));
+    }
+    return copy;
+  }
+
+  /**
+   * Keeps null as null rather than the word "null", so getAttr still gives "" for such a value.
+   */
+  private static String toText(Object value) {
+    return value != null ? value.toString() : null;
+  }
+
+  /**
    * Writes entries only, with no enclosing brackets, so the caller adds "[" and "]". For example,
    * two entries give {"key":"a", "value":"1"},{"key":"b", "value":"2"} in the map's iteration
    * order. Null attrs leaves sb unchanged.
@@ -100,6 +125,8 @@
     Map<String, Object> data = new HashMap<String, Object>();
     data.put("userID", userID);
     data.put("userIP", userIP);
+    // This is the live map, not a copy. fromMap makes its own copy, so two users never share one
+    // by passing it through here.
     data.put("attrs", attrs);
     data.put("sessionID", sessionID);
     // A null date becomes "" rather than null, so both date entries always hold text.
@@ -108,26 +135,40 @@
     return data;
   }
 
+  /**
+   * Replaces every field with the values in data. All entries are read before any field changes,
+   * so a call that throws leaves this user as it was. The attributes are copied as text, and later
+   * changes to the map inside data do not reach this user.
+   */
   public void fromMap(Map data) {
-    this.userID = StrUtil.fromMap(data, "userID", "");
-    this.userIP = StrUtil.fromMap(data, "userIP", "");
-    // An unchecked cast: a non-Map value throws ClassCastException here, after userID and userIP
-    // have already been overwritten.
-    this.attrs = (Map) data.get("attrs");
-    this.sessionID = StrUtil.fromMap(data, "sessionID", "");
+    String loadedUserID = StrUtil.fromMap(data, "userID", "");
+    String loadedUserIP = StrUtil.fromMap(data, "userIP", "");
+    // A non-Map value throws ClassCastException here, while all fields still hold their old values.
+    Map<String, String> loadedAttrs = copyAttrs((Map) data.get("attrs"));
+    String loadedSessionID = StrUtil.fromMap(data, "sessionID", "");
 
     // Any Throwable from reading or parsing a date sets only that date to null, so one bad date
     // does not stop the rest of the load.
+    Date loadedLastCheckDate;
     try {
-      this.lastCheckDate = DateUtil.parse("yyyyMMddHHmmss", StrUtil.fromMap(data, "lastCheckDate", ""));
+      loadedLastCheckDate = DateUtil.parse("yyyyMMddHHmmss", StrUtil.fromMap(data, "lastCheckDate", ""));
     } catch (Throwable e) {
-      this.lastCheckDate = null;
+      loadedLastCheckDate = null;
     }
 
+    Date loadedAuthnDate;
     try {
-      this.authnDate = DateUtil.parse("yyyyMMddHHmmss", StrUtil.fromMap(data, "authnDate", ""));
+      loadedAuthnDate = DateUtil.parse("yyyyMMddHHmmss", StrUtil.fromMap(data, "authnDate", ""));
     } catch (Throwable e) {
-      this.authnDate = null;
+      loadedAuthnDate = null;
     }
+
+    // Only plain assignments from here on, so the fields change together or not at all.
+    this.userID = loadedUserID;
+    this.userIP = loadedUserIP;
+    this.attrs = loadedAttrs;
+    this.sessionID = loadedSessionID;
+    this.lastCheckDate = loadedLastCheckDate;
+    this.authnDate = loadedAuthnDate;
   }
 }
